The fire burst heals nearby Fire followers with Regeneration but ignores their tamed pets. The burst already spares those pets from damage, yet they get no share of the healing while their owners fight beside them. Tamed pets owned by Fire followers inside the burst radius should receive the same Regeneration.

Right now tryTrigger gives Regeneration III for REGEN_TICKS only to entries from level.players() that are within a squared distance of 36 of the centre and follow the Fire god. The burst then gathers nearby living entities (capped at MAX_VICTIMS, target excluded) and runs each through isEnemy. That check rejects tamed TamableAnimals, so a Fire follower's wolf standing in the burst is simply skipped. It gets neither damage nor the healing its owner receives.

The nearby list already holds up to MAX_VICTIMS living entities in the box around the centre, so the natural place to handle pets is the same loop. I branch before the enemy test: if the entity is a tamed TamableAnimal whose owner UUID maps to GodType.FIRE in the saved data, and it is inside the 6-block sphere, it gets the same MobEffectInstance the players get. The loop then moves on with continue. Skipping the rest is safe because isEnemy would reject a tame pet anyway. A second scan of the level for pets would duplicate the work the existing getEntities call already does. Keying off the owner's god through data.getGod mirrors how players are checked, and it probably also works while the owner is offline, since the data is looked up by UUID.

Edge cases. An untamed animal or a pet with a null owner UUID is not treated as a Fire pet. A dead pet is ignored. Pets in the box corners beyond the sphere are excluded by the same distance test the victims use. I add no line-of-sight test, matching the player Regeneration, which has none either. Horses stay out of scope because the helper checks only TamableAnimal. The target itself is never in nearby, so a pet the caster struck directly is untouched. Because pets share the list with victims, they count toward the 64-entity cap. A test should place a tamed wolf owned by a Fire follower near the target and assert that it has Regeneration at amplifier 2 after a trigger, and that a wolf owned by a non-Fire player does not.

Example: a Fire follower's tamed wolf 3 blocks from the centre has a squared distance of 9. Today nothing happens to it. With the change it gains Regeneration III for REGEN_TICKS. The same wolf 7 blocks away along an axis is at 49, which is over 36, so it stays untouched both before and after.

@@ -120,6 +120,12 @@
         SECONDARY_BURST.set(true);
         try {
             for (LivingEntity victim : nearby) {
+                // Tamed pets of Fire followers inside the 6-block sphere share the Regeneration given
+                // to their owners. They are never enemies, so they skip the checks below.
+                if (isFirePet(victim, data) && !(victim.distanceToSqr(center) > 36)) {
+                    victim.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BaptismFirePolicy.REGEN_TICKS, 2), attacker);
+                    continue;
+                }
                 // Checks run in order: enemy test, the 6-block sphere, then line of sight from
                 // half a block above the centre to the victim's eyes. Ignition happens only if
                 // hurt reports that the damage was applied.
@@ -216,6 +222,16 @@
         return victim instanceof Mob;
     }
 
+    /**
+     * True for a living, tamed pet whose owner follows the Fire god. Pets without an owner id
+     * never count.
+     */
+    private static boolean isFirePet(LivingEntity entity, CyriVanSavedData data) {
+        if (!(entity instanceof TamableAnimal pet) || !pet.isTame() || !pet.isAlive()) return false;
+        UUID owner = pet.getOwnerUUID();
+        return owner != null && data.getGod(owner).orElse(null) == GodType.FIRE;
+    }
+
     private static boolean visible(ServerPlayer caster, Vec3 start, Vec3 end) {
         // Fails unless every chunk in the rectangle spanned by the two points is loaded. For
         // example, x from 15.5 to 17.2 covers chunk columns 0 and 1.
